The scan bridge only works when everything goes right. If the user backs out of the scanner or it returns no data, Flutter never hears about it, so a page waiting for a code just waits. Nothing stops a second "openCamer" from stacking another scanner on the first. The "scan" request is accepted but does nothing. A value pushed while Dart wasn't listening is lost. Flutter should get an answer for every scan attempt and be told when a scan is already open. It should be able to ask for the last scanned value, even after the activity is recreated.

Today the scan channel, flutter_and_native_custom_100, handles two method names. "openCamer" builds an intent for ScanActivity and starts it with request code 10086. "scan" has an empty branch. The handler never calls reply, so a Dart caller that awaits its send on this channel probably never gets a value back. The only way information comes back is onActivityResult. It checks `requestCode == 10086 && data != null` and then sends a new message `{data: <extra>}` on the same channel.

That condition is the root of the main gap. When the user presses back in the scanner, or the scanner finishes without an intent, data is null and nothing is sent at all. A Flutter page that showed a "waiting for scan" state has no signal to leave it. The empty "scan" branch is a second gap. The method name is already part of the channel's vocabulary, but any caller using it gets silence. There is also no notion of a scan being in flight. Two quick "openCamer" messages, from a double tap for example, start ScanActivity twice on top of each other.

I want every scan attempt to end in exactly one message on the channel, carrying a status. Success keeps the shape Dart already reads, with the scanned text under the key data, and adds status "ok". A result without data is sent as data null, with status "cancelled" when resultCode is RESULT_CANCELED and "failed" otherwise. I keep the rule that non-null data is forwarded whatever resultCode says. The existing comment states that explicitly, and a scanner that returns an intent with a non-OK code should still be delivered as it is today.

I considered moving the scan result into the reply of the "openCamer" call instead of pushing a separate message. That would be neater, but the Dart side is built around a message handler on this channel that receives `{data: ...}`. Changing the delivery path would break it. So the push stays, and the reply to "openCamer" only reports whether the scanner was actually opened: started true, or started false with reason "busy". That gives a double tap a clear answer instead of a second scanner. Adding keys to the pushed map rather than changing it keeps `map['data']` working on the Dart side.

To know whether a scan is running, the activity needs a flag set when ScanActivity starts and cleared when the result for that request code arrives. The request code appears twice as the literal 10086, once in the handler and once in onActivityResult. With state handling about to be built around both uses, I name it as a constant so the two sides cannot drift apart.

For the empty "scan" branch, the natural meaning given the surrounding code is "tell me what was scanned". I keep the most recent scanned value in a field and answer "scan" through reply with `{data: lastScanResult, scanning: scanInProgress}`. A Dart page that was rebuilt or not yet listening when the push went out can then recover the value. It can also see that a scan is still open rather than guessing. Before any scan completes, data is null.

The flag and the last value must survive recreation. The scanner covers the whole screen and uses the camera, which is a common moment for the system to destroy the activity underneath. Android still delivers the result to the recreated instance, but a fresh instance would otherwise think no scan is pending. It would then happily start another one, and "scan" would report nothing. onCreate already stores savedInstanceState in the bundle field before calling super.onCreate. I restore both values right there, and I add an onSaveInstanceState override that writes them under two string keys. These keys live only in the activity's own saved state, not in any stored format another component reads.

The order in onActivityResult matters. super.onActivityResult still runs first. Then any other request code returns early, untouched, which matches today's behaviour of ignoring them. For the scan code, the flag is cleared before anything is sent. If the Dart handler immediately asks to open the camera again on receiving the message, it will be allowed. The System.out.println of the extra stays, now printing the local it was read into. When data is non-null, lastScanResult takes the extra even if that extra is absent and therefore null. This matches what the push itself carries, so "scan" and the push never disagree.

Take an example. The user opens the scanner and scans "ABC123". Under the present lines, onActivityResult receives 10086 with an intent whose extra data is "ABC123" and sends `{data: "ABC123"}`. Under the new lines it sends `{data: "ABC123", status: "ok"}`, and a later "scan" request replies `{data: "ABC123", scanning: false}`. In a second example, the user backs out, so resultCode is RESULT_CANCELED and data is null. Today nothing is sent. Now `{data: null, status: "cancelled"}` goes out and the flag is cleared.

For a double tap, the first "openCamer" sets the flag, starts ScanActivity and replies `{started: true}`. The second arrives while the flag is still set and replies `{started: false, reason: "busy"}` without starting anything. Today both would start a ScanActivity, and two results with 10086 would later come back.

Several comments become wrong and need mending. The header of the class says onActivityResult sends the result back and that only the brand channel replies directly. The comment above the "openCamer" branch names 10086 literally. The comment in onActivityResult says only non-null data is forwarded. Most visibly, the brand channel's comment claims it is the one channel of the three that answers through reply, which stops being true once the scan channel replies too. The login channel is left exactly as it is.

One consequence is worth stating plainly. Dart handlers on the scan channel will now receive messages whose data is null, which they never saw before. A handler that assumes a string should check status first. That is the intended behaviour change, and it is what lets a waiting page recover.

A test should pin down a few things. The first is that a result with request code 10086, RESULT_CANCELED and null data produces exactly one message with status "cancelled". The second is that a result with an intent carrying "ABC123" produces data "ABC123" and status "ok", and that a following "scan" reply carries the same value. The third is that a second "openCamer" before any result replies started false and leaves only one ScanActivity started. Saving and recreating the activity in the middle of a scan should keep the flag set. The existing Robolectric setup path goes through onCreate with a null bundle, so the restore block is skipped and startup behaves as before.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI and wires native features into its engine. onCreate stores the saved state
  * before the engine is configured, and configureFlutterEngine registers the generated plugins, two
  * platform view factories sharing that state, three message channels and two further registrars.
- * The scan channel opens ScanActivity and onActivityResult sends its result back on that channel.
- * The login channel answers an encryption request with a new message, while the brand channel
- * replies directly with a brand name.
+ * The scan channel opens ScanActivity, refusing a second one while a scan is running, and
+ * onActivityResult sends every outcome back on that channel with a status; the last scanned value
+ * and the pending flag survive recreation of the activity. The login channel answers an
+ * encryption request with a new message, while the brand channel and the scan channel's own
+ * requests reply directly.
  */
 package example.com.fluttertechnician;
 
@@ -43,6 +45,26 @@
      * returns.
      */
     private BasicMessageChannel<Object> scanResultChannel;
+
+    /**
+     * Request code used for ScanActivity; onActivityResult only handles results carrying it.
+     */
+    private static final int SCAN_REQUEST_CODE = 10086;
+    /**
+     * Keys under which the scan state is kept across recreation of this activity.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+    private static final String STATE_LAST_SCAN_RESULT = "last_scan_result";
+    /**
+     * True from the moment ScanActivity is started until its result arrives, so a second
+     * openCamer request does not stack another scanner on top of the first.
+     */
+    private boolean scanInProgress;
+    /**
+     * The most recent scanned value, kept so Dart can ask for it with the scan method if it
+     * missed the message sent from onActivityResult.
+     */
+    private String lastScanResult;
     /**
      * A field because its own handler sends the encrypted value on it.
      */
@@ -91,13 +113,32 @@
                                                 public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
                                                     Map<String, Object> map = (Map<String, Object>) message;
                                                     String method = (String) map.get("method");
-                                                    // openCamer starts ScanActivity with request code
-                                                    // 10086, the code onActivityResult looks for.
+                                                    // openCamer starts ScanActivity with
+                                                    // SCAN_REQUEST_CODE, the code onActivityResult
+                                                    // looks for, unless a scan is already running.
+                                                    // The reply tells Dart whether the scanner
+                                                    // was opened; the scanned value itself still
+                                                    // arrives later as a message on this channel.
                                                     if (method.equals("openCamer")) {
-                                                        Intent scanIntent = new Intent(MainActivity.this, ScanActivity.class);
-                                                        startActivityForResult(scanIntent, 10086);
+                                                        Map<String, Object> result = new HashMap<String, Object>();
+                                                        if (scanInProgress) {
+                                                            result.put("started", false);
+                                                            result.put("reason", "busy");
+                                                        } else {
+                                                            scanInProgress = true;
+                                                            Intent scanIntent = new Intent(MainActivity.this, ScanActivity.class);
+                                                            startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
+                                                            result.put("started", true);
+                                                        }
+                                                        reply.reply(result);
                                                     } else if (method.equals("scan")) {
-
+                                                        // Answers with the last scanned value, or
+                                                        // null if no scan has completed yet, and
+                                                        // whether a scan is still running.
+                                                        Map<String, Object> result = new HashMap<String, Object>();
+                                                        result.put("data", lastScanResult);
+                                                        result.put("scanning", scanInProgress);
+                                                        reply.reply(result);
                                                     }
                                                 }
                                             }
@@ -138,10 +179,11 @@
                                                    Map<String, Object> result = new HashMap<String, Object>();
                                                    result.put("brand", brand);
 
-                                                   // Of the three channels, this is the one that
-                                                   // answers through reply, so the Dart call that sent
-                                                   // getAndroidBrand receives the map directly, for
-                                                   // example {brand: "huawei"}.
+                                                   // Like the scan channel's openCamer and scan
+                                                   // requests, this answers through reply, so the
+                                                   // Dart call that sent getAndroidBrand receives
+                                                   // the map directly, for example
+                                                   // {brand: "huawei"}.
                                                    reply.reply(result);
                                                }
                                            }
@@ -157,16 +199,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10086 with non-null data is forwarded; resultCode is not examined, and
-        // the extra named data goes out under the key data, as null if it is absent.
-        if (requestCode == 10086 && data != null) {
-            System.out.println(data.getStringExtra("data"));
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("data", data.getStringExtra("data"));
-            scanResultChannel.send(map);
-        }
-
-
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        scanInProgress = false;
+        // Every result for SCAN_REQUEST_CODE is forwarded with a status. Non-null data counts as
+        // ok whatever resultCode says, and the extra named data goes out under the key data, as
+        // null if it is absent. Without data, Dart learns that the scan was cancelled or failed
+        // instead of waiting for a message that never comes.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (data != null) {
+            String scanned = data.getStringExtra("data");
+            System.out.println(scanned);
+            lastScanResult = scanned;
+            map.put("data", scanned);
+            map.put("status", "ok");
+        } else {
+            map.put("data", null);
+            map.put("status", resultCode == RESULT_CANCELED ? "cancelled" : "failed");
+        }
+        scanResultChannel.send(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ScanActivity may outlive this activity; keeping the flag means the recreated instance
+        // still treats the scan as running until its result is delivered.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putString(STATE_LAST_SCAN_RESULT, lastScanResult);
     }
 
     @Override
@@ -174,6 +235,12 @@
         // Set before super.onCreate, since FlutterActivity runs configureFlutterEngine inside
         // that call and the factories take this value there.
         bundle = savedInstanceState;
+        // Scan state is restored here too, before the channels are set up, so a recreated
+        // instance knows about a scan still in flight and the last scanned value.
+        if (savedInstanceState != null) {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+            lastScanResult = savedInstanceState.getString(STATE_LAST_SCAN_RESULT);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so after configureFlutterEngine has already set up the views
         // and channels.
